The test host can only list and draw the whole window. A test that is about one fragment, one tab or one list has to capture the entire screen, and has to walk every view of the window to look inside one container. We want a way to list the views below a chosen view and to capture just that view, either given directly or by its id. A view that has not been laid out should fail with a clear message naming the view and its size, rather than a bare bitmap error.

Right now the helper has two ways of looking at what the app shows. `views()` starts at the decor view of the activity's window and collects every view depth first through the private `collect`. `screenshot(File)` makes an ARGB_8888 bitmap as large as the decor view, draws the decor view into it and writes a PNG. Both are tied to the window root, and nothing lets a test pass in a root of its own.

In practice the tests care about parts of the screen. They loop over `host.views()` looking for a `TabLayout`, and they fetch views such as `R.id.forecast_tabbar` through `host.activity.findViewById`. Once a test holds such a container, it has no way to ask for only the views inside it. It also cannot capture only that container. A full-window PNG still contains the toolbar, the navigation and whatever else is around the container, so it is harder to compare and harder to read.

The recursion in `collect` already works from any view, so listing part of the window only needs a public entry that takes the root. I'll add `views(View root)` returning the root and everything below it, and make `views()` delegate to it with the decor view. The order and content of `views()` stay exactly as today, so the for-each loops over `host.views()` keep getting the same list. The new overload does not touch `activity`, so it can be static. That keeps it usable on a view taken from a fragment without going through the host's state, and calling it on an instance still compiles.

For drawing, I'll move the body of `screenshot(File)` into `screenshot(View, File)` and have the window version delegate with the decor view. I'll also add `screenshot(int viewId, File)`, because tests usually reach views by resource id. It looks the view up with `activity.findViewById`. If the lookup comes back null it throws an IllegalStateException that names the id in hex, since the number alone is what a resource id prints as. I considered making the id version resolve a resource entry name for the message. I decided against it because `getResourceEntryName` throws for ids that are not resources, such as generated view ids, and a failing lookup should not fail a second time while building its message.

Drawing a sub-view brings two details that never came up for the decor view. The first is scroll. When a parent draws a child in software, it translates the canvas by the child's position minus the child's scroll offset before calling `draw(Canvas)`. Calling `draw` directly skips that, so a scrolled container would be drawn from its unscrolled top rather than as it appears on screen. Translating the canvas by minus `getScrollX()` and minus `getScrollY()` gives the on-screen picture. The decor view has no scroll, so a window screenshot is the same pixels as before: a 1080×1920 decor view still gives a 1080×1920 PNG with the same content. The second detail is that the parents' backgrounds are not part of the view's own drawing. Where the view draws nothing, the PNG stays transparent, and I'll say so in the javadoc instead of trying to composite the ancestors.

One more detail is size. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException that says nothing about which view was meant. A sub-view is far more likely to be zero-sized than the window, for example when it is gone, sits in a tab that was never laid out, or has not been measured yet. The new method checks width and height before creating the bitmap and throws an IllegalStateException with the view and its size. Take a gone view with id `forecast_tabbar`. Today there is no way to ask for it at all. With the change, the call fails with "nothing to draw: <view> is 0x0". A whole-window screenshot taken before layout would now fail with that message too, instead of the IllegalArgumentException from the bitmap. That is the only difference a current caller could notice, and only on a path that already fails.

The file handling stays as it is. That means the absolute parent directory is created when needed, the stream is opened with try-with-resources, and the PNG is written at quality 100. Both the window screenshot used by the start and local-forecast tests and the new part screenshots therefore land in the data directory the same way.

I'll also extend the class comment. Right now it describes only how the app is started, and it should say that the host reads and draws the window or any part of it. The `views()` comment stays accurate. The old `screenshot` comment still fits the window version, and the new methods get their own comments explaining what they draw and what they require.

A test for this should pin down a few things. Capturing a laid-out container by id should give a PNG whose size equals that container's width and height, not the window's. `views(container)` should start with the container itself and contain only its descendants, for instance the `TabLayout` when it is given the tab bar's parent. Asking for an id that is not in the window should raise the IllegalStateException with the hex id. A view set to GONE should raise the size message instead of producing an empty file.

Nothing else in the helper depends on these methods. `settle`, the constructor and `startBackend` are untouched, and no new imports are needed, because only `View`, `Bitmap`, `Canvas` and the stream classes already imported are used.

@@ -29,7 +29,8 @@
 /**
  * Starts the app the way Android starts it: Robolectric has already made the Application named in
  * the manifest; this resolves the launcher intent (or a VIEW intent for a deep link) against the
- * manifest and starts the activity that it names.
+ * manifest and starts the activity that it names. It then lists and draws the window, or any part
+ * of it, for the tests to check.
  */
 final class AppHost {
     private static WeatherBackendStub current;
@@ -85,8 +86,13 @@
 
     /** All views of the window, depth first. */
     List<View> views() {
+        return views(activity.getWindow().getDecorView());
+    }
+
+    /** The root and all views below it, depth first; the root may be any part of the window. */
+    static List<View> views(View root) {
         List<View> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out;
     }
 
@@ -100,9 +106,29 @@
 
     /** Draws the window (Robolectric's native graphics) into a PNG file. */
     void screenshot(File file) throws IOException {
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        screenshot(activity.getWindow().getDecorView(), file);
+    }
+
+    /** Draws the view of the window with the given id (as screenshot(View, File)) into a PNG file. */
+    void screenshot(int viewId, File file) throws IOException {
+        View view = activity.findViewById(viewId);
+        if (view == null) throw new IllegalStateException("no view with id 0x" + Integer.toHexString(viewId) + " in the window");
+        screenshot(view, file);
+    }
+
+    /**
+     * Draws one view and all views below it (Robolectric's native graphics) into a PNG file the size
+     * of the view, scrolled as it shows on screen; what its parents draw behind it stays transparent.
+     * The view has to be laid out: one that is gone or not measured yet has no size to draw.
+     */
+    static void screenshot(View view, File file) throws IOException {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("nothing to draw: " + view + " is " + view.getWidth() + "x" + view.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
         File dir = file.getAbsoluteFile().getParentFile();
         if (dir != null) dir.mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
